Typing in the comment/reply dialog is easy to lose. Cancel, a tap on the dark background or the back key closes the dialog and throws the typed text away. Reopening the same dialog then shows an empty field. Callers also have no way to open the dialog with text already in it.

The dialog should keep unsent text whenever it closes without sending, and show it again the next time it opens, with the cursor at the end. A successful send should leave nothing behind. Callers should be able to pass optional starting text under the argument key "editContent".

Right now the dialog has three ways to close without posting. The ll_cancel and bg_view branches of onClick call dismiss(), and the key listener on editText calls dismiss() for KEYCODE_BACK. None of them look at what is in the field. onDismiss only calls super.onDismiss, so the text goes away with the view. When the same instance is shown again, onCreateView rebuilds the view. initView only calls editText.setHint(editHintStr), so the field comes back empty.

Both callers keep the fragment in an inputDialogFragment field and register a listener through setDialogLisener. Whether they reuse one instance or build a new one for each tap still has to be checked. Any caller that reuses it, or that wants to prefill a reply, should get the draft behaviour without changing its code.

I want to capture the text in one place rather than in each dismiss path, so the place to do it is onDismiss. The cancel branch, the background branch and the back key all end up there. So does any close that the dialog itself triggers. Wrapping the three dismiss() calls in a helper would miss that last case and would spread the logic across three spots. The only close that must not keep a draft is the send path. For that I add a boolean sending. The ll_send branch sets it just before postingComment2Http(content). onDismiss then stores "" instead of the field text and resets the flag, so a later close of the same instance behaves normally.

The draft lives in a String field, draftText, that starts as "". initView puts it back right after the hint is set. It calls editText.setText(draftText) and then editText.setSelection(editText.length()), so the cursor lands after the restored text and typing continues where it stopped. An empty draft leaves the hint visible exactly as today.

For the optional starting text, initInstance reads getArguments().getString("editContent"), in the same style as the other keys. It copies the value into draftText only when the value is non-null and draftText is still empty. onCreate runs again each time a dismissed DialogFragment is added back. Without that check, the preset would overwrite a draft the user typed on top of it. After a successful send the draft is "", so the preset applies again on the next open. The argument is optional, and a missing key gives null. Callers that pass no such argument get the same empty field as now.

Recreation of the activity is the other case. onSaveInstanceState refreshes draftText from editText if the view exists and writes it to the bundle under "draftText". onCreate reads it back with the current field as default before initInstance runs, so a restored draft also blocks the preset. The EditText has an id and probably restores its own content after onCreateView. That restore simply lands on the same text we set, so the two do not conflict.

Two examples. Say the user types "很好" and taps cancel. Today the next show of that instance has an empty field with editHintStr as hint. With the change, onDismiss stores "很好", and the next initView shows "很好" with the cursor after the second character. Now say the user types "  ok  " and taps send. Today "ok" is posted and the dialog closes. With the change the same "ok" is posted, sending is true when onDismiss runs, draftText becomes "", and the next show is empty again. If that dialog was opened with "editContent" set to "@张三 ", the next show has "@张三 " again.

I store the raw text, not the trimmed text. The user should get back exactly what they typed, spaces included. The send branch still trims and still shows the "评论内容不能为空!" toast for whitespace-only input. In that case the dialog stays open and nothing about the draft changes. The posting thread, postStatus, the handler and processHandlerMessage are all untouched. The listener still gets the same status, on the same message 1, as before.

For outside access I add a getDraftText() getter that returns the current draft. A caller can read it, for example to show an unsent hint next to the comment box. It is additive, so DialogListener and setDialogLisener keep their shapes and both lambda callers compile as they are.

A test should cover several cases. Closing through cancel, the background view or the back key keeps the text, and showing the same instance again restores it with the selection at its end. Sending clears the draft even though the post runs in the background. "editContent" fills an empty field but never replaces an existing draft. A saved-state round trip keeps the draft. It should also check that the status passed to commentResult is unchanged for both a successful and a throwing writeDiscuss.

@@ -63,6 +63,13 @@
 	 * returned, and it is passed to the listener as is.
 	 */
 	private int postStatus = -1;
+	/**
+	 * Text typed but not sent when the dialog last closed; it is put back into the field the next
+	 * time the view is built. It starts from the optional "editContent" argument.
+	 */
+	private String draftText = "";
+	/** Set when send closes the dialog, so that the close clears the draft instead of keeping it. */
+	private boolean sending = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +79,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			draftText = savedInstanceState.getString("draftText", draftText);
+		}
 		setStyle(DialogFragment.STYLE_NORMAL,R.style.dialog_fragment);
 		initInstance();
 	}
@@ -90,6 +100,11 @@
 		editHintStr = getArguments().getString("editHintStr");
 		datatype = getArguments().getInt("datatype",1);
 		discussid = getArguments().getString("discussid");
+		// Optional text to start the field with; a draft left from an earlier close wins over it.
+		String editContent = getArguments().getString("editContent");
+		if(editContent != null && draftText.isEmpty()){
+			draftText = editContent;
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -132,6 +147,9 @@
 		bg_view.setOnClickListener(this);
 		editText = (EditText) view.findViewById(R.id.pinglun_edit);
 		editText.setHint(editHintStr);
+		// Restore unsent text and keep typing from its end.
+		editText.setText(draftText);
+		editText.setSelection(editText.length());
 		// Back key events reaching the field dismiss the dialog and are consumed; other keys pass
 		// through unhandled.
 		editText.setOnKeyListener((v, keyCode, event) -> {
@@ -158,7 +176,29 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Keep whatever is typed when the dialog closes without sending, so it comes back the
+		// next time this instance is shown; a sent comment leaves no draft behind.
+		if(editText != null){
+			draftText = sending ? "" : editText.getText().toString();
+		}
+		sending = false;
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(editText != null){
+			draftText = editText.getText().toString();
+		}
+		outState.putString("draftText", draftText);
+	}
+
+	/**
+	 * Text left unsent when the dialog was last closed, or "" if there is none.
+	 */
+	public String getDraftText(){
+		return draftText;
 	}
 	
 	
@@ -173,6 +213,7 @@
 			// request.
 			String content = editText.getText().toString().trim();
 			if(content.length()>0){
+				sending = true;
 				postingComment2Http(content);
 				// Dismisses without waiting for the request; the result still reaches the listener
 				// later through the handler, since dialogLisener stays set on this instance.
